Building blank attribute values is slower than it needs to be. The DAO layer asks `EntityAttr.newInstance` for one value per spec attribute of every entity it loads. Each of those calls resolves the numeric type code all over again, even though only a handful of codes ever occur. That resolution should cost next to nothing per call. What the method returns for any code, known or unknown, must stay exactly as it is.

`newInstance` starts by turning the int `type` into an `EntitySpecAttrType` through `EntitySpecAttrType.getEntitySpecAttrType( type )`. It then switches on the enum to build the blank subclass. The attribute DAO calls it inside loops, once per spec attribute for each entity, so this runs for every attribute of every contract or object loaded. The switch on an enum is cheap. The lookup from int to enum probably is not, since a static finder on an enum usually scans `values()`, and `values()` clones the constants array on each call. Nothing about the answer changes between calls: the same code always gives the same constant or null. Type codes are small integers, so the work repeated per attribute is wasted.

The fix is to resolve every code in a small fixed range once, when the class loads, and keep the results in a static array indexed by code. For a code in range, `newInstance` reads the array cell. For any other code, including negative ones, it still calls `getEntitySpecAttrType` as today. I fill the array by calling that same lookup, so the table cannot disagree with it, and I don't need to know how the enum stores its codes. I pick 64 cells, which should comfortably cover the codes in use. A code beyond that range is not broken, only unaccelerated.

I considered a map filled lazily on first use. That brings synchronisation and boxing of the key into a path that should stay trivial, and a null result would need a separate marker to be told apart from "not yet resolved". A plain array filled in the static initialiser avoids both: a null cell simply means the lookup said null. I also considered switching directly on the int, which would skip the enum entirely. But that would copy the code values into this class, where they could drift from the enum.

Edge cases. The null check that follows stays, because unknown codes inside the range sit in the table as null and still return null. The static fields do not touch serialization or JAXB binding, which ignore statics. The only new risk is in class initialisation: `EntitySpecAttrType` is loaded when `EntityAttr` initialises. That should be harmless if the enum does not refer back to `EntityAttr`, which is probably the case but still has to be checked. A test should compare `newInstance( code, 1, 2 )` against the plain lookup for every code from -1 to 70. For each code it should check that both agree on null versus non-null and, when non-null, on the class returned.

Two examples. Today a call with type 1000 calls the lookup and returns whatever it gives; afterwards 1000 is outside the table, so it takes the same path and gives the same result. Today a call with type 3 runs the full lookup each time; afterwards it reads `TYPE_TABLE[3]`, which holds exactly what that lookup returned at class load. The switch then builds the same blank value with the given ids.

@@ -20,6 +20,21 @@
     // Protected, so subclasses read and set the two ids directly.
     protected int entityId;
     protected int entitySpecAttrId;
+
+    // Type codes below this bound are resolved once, when the class loads; other codes still go
+    // through EntitySpecAttrType.getEntitySpecAttrType on every call.
+    private static final int TYPE_TABLE_SIZE = 64;
+
+    // Resolved type per code; a null cell means the code names no type, just as the lookup says.
+    private static final EntitySpecAttrType[] TYPE_TABLE = new EntitySpecAttrType[TYPE_TABLE_SIZE];
+
+    static
+    {
+        for( int code = 0; code < TYPE_TABLE_SIZE; code++ )
+        {
+            TYPE_TABLE[code] = EntitySpecAttrType.getEntitySpecAttrType( code );
+        }
+    }
 
     // JAXB needs a no-argument constructor; both ids stay 0 here.
     public EntityAttr()
@@ -66,7 +81,11 @@
      */
     public static EntityAttr newInstance( int type, int entityId, int entitySpecAttrId )
     {
-        EntitySpecAttrType attrType = EntitySpecAttrType.getEntitySpecAttrType( type );
+        // newInstance runs once per spec attribute of every loaded entity, so common codes come
+        // from the table instead of a fresh lookup.
+        EntitySpecAttrType attrType = type >= 0 && type < TYPE_TABLE_SIZE
+            ? TYPE_TABLE[type]
+            : EntitySpecAttrType.getEntitySpecAttrType( type );
         // An unknown type code leads to null instead of an exception, so callers must check the
         // result.
         if( attrType == null )
